The nested plant list always shows every device in a group, including ones that are offline. In a large installation the red-LED rows crowd out the devices that can actually be used, and there is no way to ask the list to show only what is reachable. I want an option on the plant list adapter that leaves out offline devices, at every nesting level, while groups themselves stay listed. With the option on, the group header should still show how many devices exist in total so none are silently lost. With the option off, the list must look exactly as it does today.

Today the adapter treats `item.children` as the list of rows. `getChildrenCount` returns `item.children.size()`. `getChild` and every lookup in `getChildView` index straight into `item.children` with `childPosition`. The group header prints `item.children.size()` followed by the singular or plural device string. Nothing in the binding looks at `online` except the LED choice, which picks `R.drawable.greenled` or `R.drawable.redled`. So an offline device gets a full row like any other. The only hint that it is offline is the red LED.

The filter has to change what a position means. Once some children are left out, position 1 in the list no longer refers to `item.children.get(1)`. I will build one ordered list of the listed children: every child whose protocol is `PROTOCOL_GROUP`, and every other child whose `online` flag is true. `getChild`, `getChildrenCount` and `getChildView` will all index that same list. The list is built with an index loop over `item.children.get(i)`. The existing code already treats `get` as returning a `ScanItem`, because it passes the result to the constructor and reads `expanded` from it. So the loop relies on nothing more than the file already does. When the option is off, every child passes the test, so the list holds exactly `item.children` in the same order, and positions mean what they mean today.

I keep groups visible regardless of their `online` flag. A group is a container, and whether it is online probably says little about the devices inside it. Hiding a group would also hide its online members, which is the opposite of what the option is for. The nested adapter for a group child applies the same rule to that group's own children, so the filtering happens level by level.

Propagation is the part the present structure makes awkward. Each child row creates a fresh `PlantExpandableListAdapter` through the two-argument constructor, once for a newly inflated row and again for a recycled row. I add a three-argument constructor that also takes the hide setting, and both creation sites pass the current value. Because recycled rows already get a brand new nested adapter on every bind, a change at the top level reaches the deeper levels on the next rebind without extra bookkeeping.

To change the setting at runtime, I add a setter. It stores the new value and calls `notifyDataSetChanged` only when the value actually changes. The two-argument constructor stays as it is, and the flag defaults to false. `ScanAdapter`, which builds this adapter with two arguments, therefore keeps today's behaviour until it chooses to opt in. `ScanItem` keeps its `plantAdapter` field of the same type. `isTouching` and `getHandler`, which `PlantLongPressTask` uses, are untouched.

I considered two alternatives and rejected both. The first is to hide offline rows by giving them zero height or `GONE` visibility inside `getChildView`. That fights the ExpandableListView: the child count would still include the hidden rows, dividers and recycling would behave oddly, and the long-press and click handlers would still be attached to invisible rows. The second is to filter `item.children` itself. That is wrong because `ScanItem` is shared data, and `MainActivity.uncheckAllItem` and the settings save probably walk the full tree. Filtering only in the adapter's view of the data keeps the model intact.

In `getChildView` I resolve the listed child once at the top into a local and use it throughout. This replaces the dozen repeated `item.children.get(childPosition)` calls. It matters for correctness, not just tidiness, because each of those calls would otherwise have to be translated through the filtered list. It also means the list is built once per bind rather than once per lookup. The checks `item.children.size() > 0` become checks on the listed children. Whenever `getChildView` is called with a valid position, that list is non-empty, so these checks hold in the same cases they did before.

The tag on `holder.childList` is now set to the listed child. The group click listener reads that tag to flip `expanded`, so expansion still follows whichever child the row currently shows. The recycled-row replay of `expanded` reads it from the same child. `holder.item` is assigned the listed child as well, so `onClick` and `onLongClick` select or highlight the device the user actually touched, and not whichever child happens to sit at that index in the unfiltered list.

The header needs thought. Counting only listed children would make a group of five devices with three offline read "2 devices" and hide the fact that three exist. Counting all of them would contradict the number of rows shown underneath. So the header prints the plain total when nothing is hidden, which is exactly today's text, and listed/total when something is hidden. The singular or plural choice is based on the total, matching what the unfiltered header would say. This way no new string resource is needed, and the existing `R.string.one_device` and `R.string.many_devices` are reused as they are.

Take an example. A group has children A (online), B (offline) and G (a group, offline). Today, and with the option off, the header reads "3" plus the plural string, there are three rows, and position 1 binds B with a red LED. With the option on, the listed children are A and G, `getChildrenCount` returns 2, and position 1 binds G. G is shown with the plant label and its name as subtitle, and it carries its own nested adapter that also hides offline devices. The header reads "2/3" plus the plural string.

A second example covers a single offline device. The group has one child, which is offline and not a group. With the option on, no rows are listed and the header reads "0/1" plus the singular string. `getGroupCount` still returns 1 for a group item, so the header remains and still tells the user something is there. With the option off, the text is "1" plus the singular string, as before.

There are a few edge cases. A hidden child can still be selected or highlighted in the model. It just has no visible row, and the next click elsewhere still goes through `uncheckAllItem`, which works on the data, not on rows. A device that comes online or goes offline while the list is open reappears or disappears on the next `notifyDataSetChanged`, because the listed children are recomputed on every count and bind rather than cached. Caching them would risk a count that disagrees with the rows. The long-press thread only reads `touching` and posts through the handler, so it is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The comments on `getChild` and on the header's singular/plural rule need updating so they describe the listed children and the listed/total form. The comment on the rebinding of `holder.item` stays true as written.

A test should fix several things. With the option off, the child count, the order and the header text match the unfiltered behaviour for a mix of online, offline and group children. With the option on, offline non-group children are dropped, groups are kept, positions map to the listed order, and the header shows listed/total only when something is hidden. The setting has to reach a nested adapter created for a group child. Clicking a row after filtering must select the child shown at that row and not the child at the same index in `item.children`.

@@ -28,6 +28,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantExpandableListAdapter extends BaseExpandableListAdapter
 		implements OnClickListener, OnLongClickListener, OnTouchListener {
 
@@ -51,15 +54,28 @@
 	 */
 	public Handler handler = new Handler();
 	
+	/**
+	 * When true, children that are not groups and are offline are left out of the list. Groups
+	 * stay listed, and the nested adapters made for the listed children inherit the setting.
+	 */
+	public boolean hideOffline = false;
+
 	public PlantExpandableListAdapter(Context mContext, ScanItem parent) {
 		context = mContext;
 		item = parent;
 	}
 
+	public PlantExpandableListAdapter(Context mContext, ScanItem parent,
+			boolean hideOfflineChildren) {
+		this(mContext, parent);
+		hideOffline = hideOfflineChildren;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is ignored because there is never more than one group.
-		return item.children.get(childPosition);
+		// groupPosition is ignored because there is never more than one group. Positions count
+		// only the listed children.
+		return visibleChildren().get(childPosition);
 	}
 
 	@Override
@@ -99,6 +115,10 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View v, ViewGroup parent) {
 		ChildHolder holder;
+		// Positions count only the listed children, so the row is bound to the child at that
+		// position in the listed children rather than in item.children.
+		List<ScanItem> children = visibleChildren();
+		ScanItem child = children.get(childPosition);
 		// A new row is inflated, its holder is cached and its listeners are wired once; the row
 		// and its radio button both carry the holder as tag, so onClick accepts either.
 		if (v == null) {
@@ -115,9 +135,9 @@
 			
 			// Giving each child an adapter over itself lets a child that is itself a group list
 			// its own children.
-			if (item.children.size() > 0) {
+			if (children.size() > 0) {
 				PlantExpandableListAdapter adapter = new PlantExpandableListAdapter(
-						context, item.children.get(childPosition));
+						context, child, hideOffline);
 				holder.childList.setAdapter(adapter);
 				holder.childList.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -148,11 +168,11 @@
 			// A recycled row gets a new adapter for the current child and replays that child's
 			// stored expansion; index 0 is the only group such an adapter can have.
 			holder = (ChildHolder) v.getTag();
-			if (item.children.size() > 0) {
+			if (children.size() > 0) {
 				PlantExpandableListAdapter adapter = new PlantExpandableListAdapter(
-						context, item.children.get(childPosition));
+						context, child, hideOffline);
 				holder.childList.setAdapter(adapter);
-				if (item.children.get(childPosition).expanded) {
+				if (child.expanded) {
 					holder.childList.expandGroup(0);
 					holder.childList.setExpanded(true);
 				} else {
@@ -162,42 +182,70 @@
 		}
 		// The tag is refreshed on every bind so the group click listener finds the child now
 		// shown.
-		if (item.children.size() > 0) {
-			holder.childList.setTag(item.children.get(childPosition));
+		if (children.size() > 0) {
+			holder.childList.setTag(child);
 		}
 		// Group children show the generic plant label with their name as subtitle; other children
 		// show name and description.
-		if (item.children.get(childPosition).protocol == ScanItem.PROTOCOL_GROUP) {
+		if (child.protocol == ScanItem.PROTOCOL_GROUP) {
 			holder.titleText
 					.setText(context.getString(R.string.plant_string));
-			holder.subtitleText.setText(item.children.get(childPosition).name);
+			holder.subtitleText.setText(child.name);
 		} else {
 			holder.titleText
-					.setText(item.children.get(childPosition).name);
+					.setText(child.name);
 			holder.subtitleText
-					.setText(item.children.get(childPosition).description);
-		}
-		holder.radioButton.setChecked(item.children.get(childPosition).selected);
-		if (item.children.get(childPosition).highlighted) {
+					.setText(child.description);
+		}
+		holder.radioButton.setChecked(child.selected);
+		if (child.highlighted) {
 			v.setBackgroundColor(Color.CYAN);
 		} else {
 			// Opaque ARGB with alpha 255 and red, green and blue all 229, i.e. 0xFFE5E5E5, a light
 			// gray.
 			v.setBackgroundColor((255 << 24) | (229 << 16) | (229 << 8) | 229);
 		}
-		if (item.children.get(childPosition).online) {
+		if (child.online) {
 			holder.ledImage.setImageResource(R.drawable.greenled);
 		} else {
 			holder.ledImage.setImageResource(R.drawable.redled);
 		}
-		holder.item = item.children.get(childPosition);
+		holder.item = child;
 
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return item.children.size();
+		return visibleChildren().size();
+	}
+
+	/**
+	 * Returns the children that are currently listed, in their stored order. Groups are always
+	 * listed; other children are left out only when hideOffline is set and they are offline.
+	 * The list is rebuilt on every call so online changes show on the next refresh.
+	 */
+	public List<ScanItem> visibleChildren() {
+		List<ScanItem> visible = new ArrayList<ScanItem>();
+		for (int i = 0; i < item.children.size(); i++) {
+			ScanItem child = item.children.get(i);
+			if (!hideOffline || child.protocol == ScanItem.PROTOCOL_GROUP
+					|| child.online) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Turns hiding of offline children on or off and refreshes the list when the setting
+	 * changes. Nested adapters pick the new setting up when their rows are bound again.
+	 */
+	public void setHideOffline(boolean hide) {
+		if (hideOffline != hide) {
+			hideOffline = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -246,13 +294,17 @@
 		} else {
 			holder = (GroupHolder) v.getTag();
 		}
-		// The singular string is used only for exactly one child; zero, or two or more, use the
-		// plural string.
-		if (item.children.size() == 1) {
-			holder.countText.setText(item.children.size() + " "
+		// The singular string is used only for exactly one child in total; zero, or two or more,
+		// use the plural string. When offline children are hidden, the header reads listed/total
+		// so the hidden ones are not lost from view.
+		int total = item.children.size();
+		int listed = visibleChildren().size();
+		String count = (listed == total) ? String.valueOf(total) : listed + "/" + total;
+		if (total == 1) {
+			holder.countText.setText(count + " "
 					+ context.getResources().getString(R.string.one_device));
 		} else {
-			holder.countText.setText(item.children.size() + " "
+			holder.countText.setText(count + " "
 					+ context.getResources().getString(R.string.many_devices));
 		}
 
